Replacing the playlist in the track list redraws every row, even when only the play/pause state of the current track changed or only a few tracks differ. Every state change forces a full refresh. Rows flicker, scroll-independent animations are lost and all titles are rebound for nothing.

The list should update only the rows that really changed. Tracks that were added, removed or moved should show up as such. A row whose track is unchanged but whose state icon changed should just get its new icon. This must work even when the same playlist object is passed in again after being changed in place.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, and its own comment admits why: the old and new lists are not compared. For RecyclerView that means every visible holder is rebound from scratch. It also means no item animations run, because the adapter has told the view only that "everything may be different". The activities hand the service's playlist to the adapter through `setPlaylist`, and one of them passes an `oldPlaylist` back in. So the typical call is a refresh after the playback state or the current track moved. In that case at most two rows really change.

The state icon is what changes most often. `onBindViewHolder` derives it from `playlist.isCurrentIndex(position)` and `playlist.playbackState`: ic_play for Preparing and Playing, ic_pause for Paused, ic_current_track for any other state on the current row, and ic_track elsewhere. A pause therefore changes exactly one row's icon. Yet the whole list gets its titles, descriptions and icons set again.

The natural tool is `DiffUtil` from the same recyclerview library the adapter already extends. The obvious way to feed it would be to compare the old `playlist` field with the new argument. That fails precisely in the common case. When the caller mutates the playlist in place and passes the same object back, "old" and "new" are one object, and the diff sees no change at all. That would be a regression from today, where at least everything is redrawn. So I compare against what the rows actually show instead. The adapter keeps a snapshot of each position's title, description and computed state icon. It takes the snapshot in the constructor and again in every `setPlaylist` after assigning the new playlist. The diff then runs from the previous snapshot to the fresh one. Mutation of the playlist object no longer matters.

I snapshot the title and description values rather than keeping references to the `AudioItem`s. If an item's fields were ever changed in place, a stored reference would report the new text for the "old" side as well. I store them as `Object`, because the code only ever hands them to `setText`. I don't need to care whether they are `String` or `CharSequence`. Equality goes through a small null-safe helper rather than `java.util.Objects`. That keeps me independent of the app's minimum API level.

Two rows count as the same track when title and description are both equal. Their contents count as the same when the snapshotted icon is equal too. Because sameness already requires equal text, a contents mismatch can only mean the icon changed. `getChangePayload` can therefore return a single marker object without inspecting anything. In the payload-aware `onBindViewHolder` overload, an empty payload list falls through to the full bind. A non-empty list means only the icon needs setting. Duplicate tracks with identical title and description are legal in a playlist. DiffUtil copes with them by matching them up, and at worst a duplicate is moved instead of being rebound. Both outcomes show the right text.

To avoid two copies of the icon rules, I move the switch into a private helper that takes a position. The full bind, the icon-only bind and the snapshot all use it. The helper reads the `playlist` field, so the snapshot must be taken after the field is assigned, which is how `setPlaylist` is ordered. The comment about only the current row getting a state icon moves with the logic into the helper.

Take an example. A three-track playlist has index 1 current and Playing. The shown icons are ic_track, ic_play, ic_track. The caller sets Paused on the same object and calls `setPlaylist` with it. Today all three rows are rebound. With the snapshot diff, the new icons are ic_track, ic_pause, ic_track. Only position 1 differs, so one change with the icon payload is dispatched and only that row's `ImageView` is touched. A second case: the playlist grows from [A, B] to [A, X, B] with nothing current. The diff reports one insertion at position 1, and RecyclerView animates it in. Rows A and B stay bound as they are.

A null playlist still shows an empty list. `getItemCount` returns 0, so the snapshot arrays are empty. Going from a non-empty list to null becomes a removal of every row rather than a blank redraw. Going from null to a list becomes insertions. `getItem` and the listener paths stay as they are. Position handling in `onClick` is untouched, and callers' `getItem(position) != null` checks see the same values.

The snapshot approach has a constraint I want to state in the field's comment. `setPlaylist` is now the way to announce changes. If something mutated the playlist and told the RecyclerView through another channel, the next diff would start from a stale snapshot. Given how the activities use the adapter, always through `setPlaylist`, that is probably not an issue. I still say it plainly in the comment.

I considered keeping `notifyDataSetChanged()` for the same-object case and diffing only for a different object. That keeps the full redraw exactly where it hurts most, the pause/resume refresh. It also can't report moves or insertions for an in-place edit. I also considered exposing a separate "state changed" method that notifies one position. That would need every activity to learn a new call. It would also duplicate the job `setPlaylist` already has. Diffing against the snapshot keeps the public surface identical.

DiffUtil runs on the calling thread here. Its cost is linear in the list length plus quadratic in the number of differences. For playlists of songs, with one or two rows changing per refresh, that is negligible, so a background diff would add complexity for nothing. Move detection stays at its default. The payload marker is a private constant object, but the payload-aware bind never compares it; it treats any non-empty payload list as icon-only.

Tests should pin down several cases. The first is the same playlist object being re-set after a Playing-to-Paused switch, which must produce exactly one change at the current index carrying the payload. The second is a current-index move, which changes two rows. Then a null-to-list and list-to-null transition, which give pure insertions and removals. An inserted track should be reported as an insertion, not a rebind of every later row. Last, an icon-only bind must leave the title and description views untouched.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, with the state of the current track.
@@ -37,6 +40,19 @@
 	 * May be null, which shows an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Change payload for a row whose track is unchanged and whose state icon alone differs.
+	 */
+	private static final Object PAYLOAD_STATE_ICON = new Object();
+	/**
+	 * What the rows show since the constructor or the last setPlaylist(): the title, description
+	 * and state icon of each position. setPlaylist() compares against this rather than against
+	 * the old playlist object, so a playlist changed in place and set again is still compared with
+	 * what is on screen. Changes must therefore be announced through setPlaylist().
+	 */
+	private Object[] shownTitles;
+	private Object[] shownDescriptions;
+	private int[] shownIcons;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextListener contextListener, Playlist playlist, int rowLayoutRes) {
@@ -45,12 +61,48 @@
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		takeSnapshot();
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		final Object[] oldTitles = shownTitles;
+		final Object[] oldDescriptions = shownDescriptions;
+		final int[] oldIcons = shownIcons;
 		this.playlist = playlist;
-		// Redraws every row, because the old and new lists are not compared.
-		notifyDataSetChanged();
+		takeSnapshot();
+		final Object[] newTitles = shownTitles;
+		final Object[] newDescriptions = shownDescriptions;
+		final int[] newIcons = shownIcons;
+		// Only rows that differ from what is shown are inserted, removed, moved or rebound; a row
+		// whose track is unchanged but whose state icon differs gets just its icon set again.
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldTitles.length;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newTitles.length;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameValue(oldTitles[oldPosition], newTitles[newPosition])
+						&& sameValue(oldDescriptions[oldPosition], newDescriptions[newPosition]);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldIcons[oldPosition] == newIcons[newPosition];
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// The text is the same, so only the state icon can differ.
+				return PAYLOAD_STATE_ICON;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	public AudioItem getItem(int position) {
@@ -73,6 +125,37 @@
 		// The item is non-null for any position below getItemCount().
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		holder.stateIcon.setImageResource(stateIconFor(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// The only payload is PAYLOAD_STATE_ICON: the row's text is unchanged.
+			holder.stateIcon.setImageResource(stateIconFor(position));
+		}
+	}
+
+	private void takeSnapshot() {
+		int count = getItemCount();
+		shownTitles = new Object[count];
+		shownDescriptions = new Object[count];
+		shownIcons = new int[count];
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			shownTitles[i] = item.title;
+			shownDescriptions[i] = item.description;
+			shownIcons[i] = stateIconFor(i);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private int stateIconFor(int position) {
 		int icon = R.drawable.ic_track;
 		// Only the current row gets a state icon; every other row shows ic_track.
 		if (playlist.isCurrentIndex(position)) {
@@ -91,7 +174,7 @@
 					break;
 			}
 		}
-		holder.stateIcon.setImageResource(icon);
+		return icon;
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
